The bind platform list always shows every name it is given, so someone with a long list has to scroll and read until the right one turns up. Let the adapter narrow its rows to names containing a given search text, ignoring upper and lower case and any spaces around the text. A missing or blank text shows everything, as today. Tapping a check box must still report that name's position in the full list, so whoever receives the message picks the right platform. Adding the search field to the screen is separate work.

The adapter has one view of its data today: the whole list. `getListCount` returns `list.size()`, `getListView` reads `list.get(position)`, and the click handler posts `position + ""`. The row number and the place in the list are therefore the same number everywhere, and nothing in these lines lets a caller ask for fewer rows. With a handful of names that is fine, but with a few dozen the user has to scan all of them to find one.

The delicate part is the posted message. It carries only a number, and whoever receives it on `AppBus` probably uses it as an index into the same list that was handed to the constructor. As soon as some rows are hidden, row number and list index drift apart, and posting the row number would silently select the wrong platform. So narrowing has to come with a translation from row to list position, and the handler has to post the translated value.

A concrete case: the list is "alpha", "beta", "alphabet" and the user looks for "bet". Now there are always three rows, and tapping them posts "0", "1" and "2". With the keyword set, "beta" and "alphabet" match, so `getListCount` returns 2. Row 0 resolves to list position 1 and row 1 to list position 2, so the taps post "1" and "2". If I kept posting the row, tapping "beta" would send "0", which belongs to "alpha". Searching for "BET" gives the same two rows, because the comparison ignores case.

The caller could instead build a shorter list and pass that to a new adapter. The constructor accepts any `ArrayList<String>`, so that works without touching this class, but then the posted numbers refer to the short list and the receiver has to know which list was current at the time of the tap. Keeping the translation next to the code that posts the number is safer, and the meaning of the message never changes.

Inside the adapter I could keep a second list of matching positions, rebuilt whenever the keyword changes. The constructor stores the caller's list itself, not a copy, so a caller may well add or remove names afterwards and expect the adapter to follow. Today it does follow, since `list.size()` is read on every call. A stored set of positions would go stale in that situation. I prefer to work out both the count and the position from the live list each time. That means a walk over the list per call, which is cheap for names a person is meant to choose from, and there is no second copy to keep in step.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings. It avoids locale surprises from `toLowerCase` and makes no temporary strings for every name on every count. A keyword longer than the name never enters the loop, so it simply does not match. With no keyword, the count and the translation return before any comparison happens, so the unfiltered case does exactly the work it does now: `list.size()` for the count and the row itself as the position.

The absence of a keyword is represented by null. The setter trims its argument and turns blank text into null, so clearing a search box brings all rows back, and a stray space at the end of the typed text does not hide everything. Spaces inside the text are kept and must match as typed. When nothing matches, the count is 0, which is the same answer an empty list gives today, so whatever handles an empty list now should handle this as well. If a row is requested that no match backs, the translation throws `IndexOutOfBoundsException`, the same kind of failure `list.get(position)` gives today for a row that does not exist.

`setCheck` only stores the name and leaves refreshing to its caller, and I let the new setter behave the same way. It does matter more here, because the number of rows changes and a list widget needs to be told about that, so the comment on the setter says so. The activity creates the adapter with a list and calls `setCheck` with a user name or a changed account. None of that changes, and since it sets no keyword it gets the same rows and the same posted numbers as before. The bound name stays remembered while a search hides it, and its row is there again once the search is cleared.

The comment at the top of the class describes the posted value as the row's position. That stops being exact once rows can be hidden, so it has to say that the number refers to the full list.

A test should pin down the three-name example: two rows for "bet" and for " BET ", posted values "1" and "2", and three rows again after null or a blank text. It should also cover a text that matches nothing, giving zero rows, and a name added to the caller's list while a keyword is set, which should be counted if it matches. The check that guards existing callers is the plain one: without any keyword, the count equals the list size and row n posts n.

@@ -1,7 +1,8 @@
 /*
  * Lists platform names with a check box each, checking the row whose text equals the name given to
- * setCheck. Tapping a check box posts that row's position as a string on AppBus. Row views are
- * reused, with their holder kept in the view tag.
+ * setCheck. The rows can be narrowed to the names that contain a keyword. Tapping a check box posts
+ * the position of that row's name in the full list, as a string on AppBus, whether or not the rows
+ * are narrowed. Row views are reused, with their holder kept in the view tag.
  */
 package evtabex.luqin.com.duojin.platfrom.adapter;
 
@@ -24,6 +25,8 @@
     Context context;
     ArrayList<String> list;
     String name;
+    // Only names containing this text get a row; null means every name gets one.
+    String keyword;
 
     public BindPlatfromAdapter(ArrayList<String> list) {
         this.list = list;
@@ -32,12 +35,23 @@
 
     @Override
     public int getListCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (String s : list) {
+            if (matchesKeyword(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected View getListView(final int position, View convertView, ViewGroup parent) {
-        String s = list.get(position);
+        // With a keyword set, the row number is no longer the place of the name in the list.
+        final int listPosition = toListPosition(position);
+        String s = list.get(listPosition);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_bind_platfrom, null);
@@ -59,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 //通知
-                AppBus.getInstance().post(position + "");
+                AppBus.getInstance().post(listPosition + "");
             }
         });
 
@@ -68,6 +82,43 @@
 
     public void setCheck(String name) {
         this.name = name;
+    }
+
+    // Narrows the rows to the names containing the keyword, ignoring case and surrounding spaces.
+    // Null or blank text shows every name again. As with setCheck, the caller refreshes the list
+    // afterwards; here that is required, because the number of rows may change.
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text;
+    }
+
+    // Only called while a keyword is set.
+    private boolean matchesKeyword(String s) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= s.length(); start++) {
+            if (s.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the place in the full list of the name shown in the given row. The list is walked each
+    // time, so names the caller adds or removes are always taken into account.
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", matches " + matches);
     }
 
     static class ViewHolder {
